The activity carousel keeps counting and changing lines while its window is hidden, for example after the user opens another screen. Items are then reported as shown although nobody can see them, and the user comes back to a different line from the one they left. A screen also has no way to hold the current line itself.

Please make rotation stop while the window is not visible, and let the host hold and release it. In both cases the carousel should continue with the same item and the time it had left, without reporting that item again.

The rotation in this view is a callback that keeps itself alive. `showContents` posts `rotateRunnable` with a delay of `intervalMillis`, which is 10000, when there is more than one item. Each run then shows an item, calls `onCarouselShown` and posts itself again with the same delay. Apart from new contents with fewer than two items, the only thing that ends the loop is `onDetachedFromWindow`, which removes the callback.

Detaching is too late a signal. When another activity covers this one, the window normally becomes invisible but the view stays attached, so the handler goes on delivering `rotateRunnable` for as long as the process runs. The text changes where nobody sees it, and `onCarouselShown` fires for every change. The share record screen installs a `DeeplinkClickListener` on this view, and a listener like that probably uses `onCarouselShown` to count impressions, so the extra calls are more than wasted work.

Take five items, with the first one shown at time 0. The user leaves after 4 seconds and returns at 49 seconds. Today the callback fires at 10, 20, 30 and 40 seconds, so `currentIndex` moves from 0 to 4 and the listener hears about four items that were never on screen. The user also finds the fifth line instead of the first, and it slides away one second later, at 50 seconds.

The event I need is `onWindowVisibilityChanged`. It fires with a value other than `VISIBLE` when the window is hidden, and with `VISIBLE` when it returns. I store the result in `isWindowVisible` rather than reading the view's `windowVisibility` at the moment of the decision. During detach the framework passes `GONE` to this method while the attach info can still say visible, so the argument is the more reliable source.

Asking the host to forward its own start and stop events is the obvious alternative, but then every screen that uses the view has to remember to do it, and those that forget keep today's behaviour. The window case should work without any help. What the host does need is a switch for reasons the view cannot know, such as a panel drawn over the line. That is the public property `isRotationPaused`, which is false by default, so a screen that never touches it gets only the window handling.

With two independent reasons to stop, separate pause and resume methods would get in each other's way: a window becoming visible could restart a carousel that the host still wants held. I therefore put the whole decision in one function, `updateRotation`. It counts down only if the window is visible, the host has not paused it and there is more than one item. Every trigger changes its own piece of state and then calls this function, so the order in which the triggers arrive does not matter.

For the time left, I record when the callback is due in `dueAtMillis`, and null means that nothing is pending. When rotation has to stop, the difference between that moment and `SystemClock.uptimeMillis()` goes into `remainingMillis`, and the callback is removed. When rotation may continue, the callback is posted with `postAtTime` for the current uptime plus `remainingMillis`. Handlers schedule against the uptime clock as well, so the two values are on the same base.

In the example above, leaving at 4 seconds stores 6000 in `remainingMillis`. Nothing fires while the window is hidden, the listener hears nothing, and at 49 seconds the first line is still there. The callback is then due at 55 seconds, when the second item appears. The host's switch works the same way: a hold at 7.5 seconds leaves 2500, and a release at 20 seconds makes the next change due at 22.5 seconds.

Starting a full interval on every return would be simpler, since no due time has to be kept. But a user who keeps switching away before 10 seconds are up would then never see the second item. The cost of my choice is that a line which was almost finished changes soon after the return. I accept that, because it is what continuing the countdown means. The subtraction can go below zero if the main thread is late, so I clamp it to 0.

`updateRotation` has to be harmless when it is called twice, because the listener can call back into the view. A host might set `isRotationPaused` from inside `onCarouselShown`, or even call `setData` there. Inside `rotateRunnable` I therefore call `resetRotation` after the listener has returned, which drops any pending callback and restores the full interval, and only then `updateRotation`. If the listener paused the carousel, nothing is scheduled. If it supplied new contents, the reset drops the callback they scheduled and exactly one new one takes its place. In the present code that second case would leave two callbacks pending.

In `showContents` the same reset replaces the direct `removeCallbacks` call, so new contents always start with a full interval. A hold set by the host survives new contents: the first item is shown and reported, but the countdown waits for the release. The check for more than one item moves into `updateRotation`, because a release must not start a loop over a single item either. The `let` in `showContents` still ends with a non-null `Unit`, so the `?: let` branch that clears the text is still taken only for null or empty contents.

Attaching needs a closer look. `onAttachedToWindow` runs before the framework announces the window's visibility, so a callback that `showContents` would have posted there now waits until `VISIBLE` arrives. It is then posted with the full 10000 that the reset stored. Contents supplied before the view is attached are likewise shown at once but do not rotate until the window is visible. On detach I use `resetRotation`, so no due time is left behind.

The view being hidden through its own `visibility`, or through a parent's, is not covered. `onVisibilityAggregated` would report that, but it only exists from API 24, and whether the app's minimum version allows it still has to be checked. Until then, a host that hides the view inside a visible window can set `isRotationPaused`. The comments also need care: the file header describes `rotateRunnable` reposting itself, and the listener's comment should say that a return or a release does not report the item again.

A test with a controllable main looper should pin down the 4 and 49 second case, including zero calls to `onCarouselShown` while the window is hidden. It should also check that a window returning while `isRotationPaused` is true does not start the countdown, and that releasing the hold while the window is hidden does not start it either. One more case should pause from inside `onCarouselShown` and expect no further change until the release, followed by a full interval. Finally, a single item should never lead to a pending callback, whichever of the triggers fires.

@@ -2,10 +2,13 @@
  * Shows one line of carousel text over a nine-patch background and changes it every 10 seconds,
  * sliding the old line up while the new one comes in from below. setData loads the background,
  * flips the arrow for RTL and passes the contents to showContents. showContents shows the first
- * item and, when there is more than one, schedules rotateRunnable on a main-looper handler.
- * rotateRunnable advances currentIndex and reposts itself, so carousels, currentIndex and the
- * pending callback are shared state. Every path that restarts rotation first removes the pending
- * callback. Taps go through handleItemClick, which lets DeeplinkClickListener intercept before the
+ * item and calls updateRotation, which schedules rotateRunnable on a main-looper handler when there
+ * is more than one item, the window is visible and the host has not set isRotationPaused.
+ * rotateRunnable advances currentIndex and calls updateRotation again, so carousels, currentIndex
+ * and the pending callback are shared state. While rotation is held, remainingMillis keeps the time
+ * the current item has left. Every path that restarts the interval goes through resetRotation,
+ * which removes the pending callback.
+ * Taps go through handleItemClick, which lets DeeplinkClickListener intercept before the
  * current item's link opens.
  */
 package com.lorrenia.quasato.general.view
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -78,12 +82,41 @@
                     onDeeplinkClickListener?.onCarouselShown(carousel)
                 }
 
-                // Reposts itself, so rotation continues until removeCallbacks is called.
-                handler.postDelayed(this, intervalMillis)
+                // Gives the new item a full interval. This comes after the listener call, because
+                // the listener may have paused rotation or replaced the contents.
+                resetRotation()
+                updateRotation()
             }
         }
     }
     private val intervalMillis: Long = 10000
+
+    /**
+     * Uptime at which the pending rotateRunnable is due, or null when none is pending.
+     */
+    private var dueAtMillis: Long? = null
+
+    /**
+     * Time the current item still has to stay once the countdown starts or continues.
+     */
+    private var remainingMillis: Long = intervalMillis
+
+    /**
+     * Last state reported to onWindowVisibilityChanged. False until the view is attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Set to true to hold the current item, and to false to continue with the time it had left.
+     * The hold stays in place when new contents are set: their first item is shown, but it does
+     * not rotate until the hold ends. Rotation also stops by itself while the window is hidden.
+     */
+    var isRotationPaused = false
+        set(value) {
+            field = value
+            updateRotation()
+        }
+
     /**
      * -1 means nothing is shown. showContents sets it to 0 when it shows the first item.
      */
@@ -120,7 +153,7 @@
 
     private fun showContents(contents: List<CarouselBean.Carousel>?) {
         // Cancels any pending rotation so repeated calls never run two loops.
-        handler.removeCallbacks(rotateRunnable)
+        resetRotation()
 
         currentIndex = -1
         this.carousels = contents
@@ -135,13 +168,49 @@
                 onDeeplinkClickListener?.onCarouselShown(carousel)
             }
 
-            // A single item is shown statically, and no rotation is scheduled.
-            if (carousels.size > 1) {
-                handler.postDelayed(rotateRunnable, intervalMillis)
-            }
+            updateRotation()
         } ?: let {
             binding.tsContent.setText("")
         }
+    }
+
+    /**
+     * Starts, continues or holds the countdown to the next item, depending on the current state.
+     * Repeated calls are harmless, because a countdown that is already running is left alone.
+     */
+    private fun updateRotation() {
+        // A single item is shown statically, and no rotation is scheduled.
+        val hasNextItem = (carousels?.size ?: 0) > 1
+        if (hasNextItem && isWindowVisible && !isRotationPaused) {
+            if (dueAtMillis == null) {
+                val dueAt = SystemClock.uptimeMillis() + remainingMillis
+                dueAtMillis = dueAt
+                handler.postAtTime(rotateRunnable, dueAt)
+            }
+        } else {
+            holdRotation()
+        }
+    }
+
+    /**
+     * Removes the pending callback and remembers how much time the current item had left.
+     */
+    private fun holdRotation() {
+        dueAtMillis?.let { dueAt ->
+            handler.removeCallbacks(rotateRunnable)
+            // A late main thread can be past the due time already.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAtMillis = null
+        }
+    }
+
+    /**
+     * Removes the pending callback and restores the full interval, without scheduling anything.
+     */
+    private fun resetRotation() {
+        handler.removeCallbacks(rotateRunnable)
+        dueAtMillis = null
+        remainingMillis = intervalMillis
     }
 
     private fun handleItemClick(clickedView: View) {
@@ -187,9 +256,17 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still be VISIBLE when GONE is passed
+        // here during detach. On attach this runs after onAttachedToWindow.
+        isWindowVisible = visibility == VISIBLE
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops rotation so nothing is posted while the view is detached.
-        handler.removeCallbacks(rotateRunnable)
+        resetRotation()
         super.onDetachedFromWindow()
     }
 
@@ -213,7 +290,8 @@
 
     /**
      * onCarouselShown fires each time an item becomes visible, including the first one and after
-     * reattaching.
+     * reattaching. It does not fire again for the current item when a hidden window returns or when
+     * isRotationPaused is set back to false.
      */
     interface DeeplinkClickListener {
         fun onInterceptClick(carousel: CarouselBean.Carousel?, clickedView: View): Boolean
